When someone enters a blood pressure reading by hand, the form only checks that systolic, diastolic and pulse are filled in. Swapping the two pressures, such as 80 over 120, passes as a good reading and can spoil a family member's history. An entry whose systolic value is not above its diastolic value should be refused, with a toast saying so. Existing prompts for empty fields should stay as they are.

validateInput is a chain of emptiness checks over the trimmed systolic, diastolic and pulse text. The first empty one gets its own toast, and if none is empty the final else sets b to true. Nothing looks at what the fields contain, and the comment above the method says as much. The two pressures are easy to swap because they are entered separately, and a swapped pair is exactly what an emptiness check cannot notice. A systolic value at or below the diastolic one is not a usable reading, so this is the point to stop it.

I put the comparison in the same chain, after the pulse check and before the final else. That keeps the rule that only one message appears per call, and it leaves the three existing prompts in their present order: someone who swaps the pressures and also forgets the pulse is asked for the pulse first, then told about the order. The alternative is to swap the numbers back silently, but the form cannot know whether the user swapped the fields or mistyped one of them, so asking is safer. I also leave out fixed upper and lower limits for each value. Those are a medical judgement that nothing here settles, whereas the order of the two pressures needs no chosen threshold.

With 80 as systolic, 120 as diastolic and 70 as pulse, the present chain finds nothing empty and returns true. With the new branch, 80 <= 120 holds, the toast says the systolic value must be greater than the diastolic one, and the method returns false. With 120, 80 and 70, 120 <= 80 is false, so control reaches the final else and the result is true as before. Equal values such as 80 and 80 are refused too, because the comparison includes equality.

The text has to become numbers, since comparing strings would put "90" above "120". Integer.parseInt throws on anything that is not a whole number, and I catch that and treat the pair as not reversed. Such text is accepted today, and the task asks only about order, so I do not want a new refusal or a crash to come in by the side. The fields are probably filled with plain whole numbers, but I still have to check that no unit is appended to them, because then the comparison would never take effect.

The method comment must change with this, as it claims that the content is not parsed. The method keeps its signature and still reports through its boolean, so a caller that stops on false, probably the save button's listener, needs nothing new. A test should pin down 120/80 accepted, 80/120 and 80/80 refused with the new message, 100/90 accepted to prove the comparison is numeric, an empty pulse with swapped pressures still giving the pulse prompt, and non-numeric text still passing.

@@ -676,8 +676,10 @@
 
 	/**
 	 * Checks systolic, diastolic and pulse text in that order after trimming. The first empty one
-	 * shows its own toast and the method returns false, so only one message appears per call. It
-	 * returns true only when all three are filled; their content is not parsed here.
+	 * shows its own toast and the method returns false, so only one message appears per call. When
+	 * all three are filled, the two pressures are compared, and a systolic value that is not above
+	 * the diastolic one is refused with a toast as well. It returns true only when all of these
+	 * checks pass; the content of the pulse text is not parsed here.
 	 */
 	public boolean validateInput() {
 
@@ -694,10 +696,26 @@
 			UrlSigner.showToast(this, "请输入舒张压(低压)");
 		} else if (StringUtils.isEmpty(strPulse)) {
 			UrlSigner.showToast(this, "请输入心率");
+		} else if (isPressureReversed(strSbp, strDbp)) {
+			UrlSigner.showToast(this, "收缩压(高压)必须大于舒张压(低压)");
 		} else {
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Tells whether the systolic value is not above the diastolic one, which usually means the two
+	 * were swapped: "80" and "120" give true, as do two equal values, while "120" and "80" give
+	 * false. Text that is not a whole number cannot be compared and gives false.
+	 */
+	private boolean isPressureReversed(String strSbp, String strDbp) {
+		try {
+			return Integer.parseInt(strSbp) <= Integer.parseInt(strDbp);
+		} catch (NumberFormatException e) {
+			// Only the order is judged here, so text that cannot be read is let through.
+			return false;
+		}
 	}
 
 	/**
